Every language row logs its tap under the same analytics event name, "language_select_" plus the language code, whether the row sits on the settings screen or in the intro flow. Tapping French in either place produces "language_select_fr", so the reports cannot tell where users pick their language. Screens that build these rows should be able to choose their own event name prefix. Rows that do not choose one must keep logging exactly the names they log today. An empty prefix would make the event just the bare code, so it should be refused.

Today the click handler takes the list of options, the row index, the view model, a context, the shared selected-language state and an int kind. When invoked, it looks up the option at index, takes the code from Locale.getLanguage, logs a button click, stores the code in selectedLanguageState and sends a ChangeLanguage event. Both switch branches hard-code the string "language_select_" in front of the code. LanguageItemsContent builds the handler with kind 0 for settings rows and kind 1 for intro rows. The two kinds take identical paths, so the source of a tap never reaches analytics.

The root of the gap is that the event name is fixed inside invoke. Nothing a caller passes can shape it. The kind field looks like the natural place to hang a difference, since it already separates the two uses. But if I derive names from kind, two screens' worth of event naming becomes policy buried in this handler. Any new screen would then need a new case. It would also force me to decide on behalf of existing callers whether their names change. I don't want to rename events that dashboards probably already rely on.

So I make the prefix a value the caller supplies. The handler gains a public final String field holding the prefix, and a second constructor that takes it as an extra trailing argument after kind. The existing six-argument constructor keeps its exact signature and delegates to the new one with a public constant DEFAULT_EVENT_PREFIX. That constant equals "language_select_". Both calls in LanguageItemsContent still compile and still produce today's names, and a screen that wants its own prefix opts in. Placing the prefix after kind avoids any overload ambiguity, because the two constructors differ in arity.

Inside invoke, I read the field into a local next to the other locals, matching how the method already copies viewModel, context, index and the rest out of this. Each branch then logs eventPrefix + language instead of the literal. I keep the two branches and their order of operations as they are: look up, log, set the state, check not null, send the event. Only the event name is touched. The comment in case 0 that quotes "language_select_fr" as the event name is now true only for the default prefix, so I reword it. I also update the class header to mention the prefix and its default.

For validation, I pass the new argument through Intrinsics.checkNotNull, which the file already uses. That makes a null prefix fail at construction instead of producing "nullfr" at click time. An empty prefix is also a problem, since the event would then be just "fr", indistinguishable from any other bare-code event. The new constructor throws IllegalArgumentException in that case. The default path can never hit either check because the constant is non-empty. Existing callers therefore gain no new exceptions.

Here is an example with the default. A settings row at an index holding a French locale yields the code "fr". Under the present lines, that logs "language_select_fr", stores "fr" and sends ChangeLanguage(context, "fr"). Under the new lines, built through the old constructor, the prefix is DEFAULT_EVENT_PREFIX, so the logged name is still "language_select_fr". The state and the event are unchanged.

Now with a custom prefix. Say an intro row is built through the new constructor with prefix "intro_language_select_" and taps a German locale. The present code would log "language_select_de". The new code logs "intro_language_select_de", while selectedLanguageState still receives "de" and the view model still receives ChangeLanguage(context, "de"). Passing "" to that constructor throws before any row exists.

Edge cases stay as before where they don't concern the name. An index outside the list still fails at languages.get(index) exactly as it does now, and the comment warning about that stays. Locale.getLanguage can return an empty string for an unusual locale. The new code then logs just the prefix, exactly as the old code logged "language_select_", so nothing is worse. The Boolean argument is still only touched via getClass, as today. Whether the analytics backend limits event name length is probably worth checking for long custom prefixes, but that is the caller's choice and not something to enforce here.

A test should pin down several things. A handler built with the six-argument constructor logs "language_select_" plus the code for both kind 0 and kind 1. A handler built with a custom prefix logs that prefix plus the code, and still sets the state and sends ChangeLanguage with the bare code. The new constructor rejects an empty prefix with IllegalArgumentException. A null prefix fails at construction rather than at click time.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one language row. It reads the language code of the option at index, logs a
- * button click named after that code, stores the code in selectedLanguageState and sends a
- * ChangeLanguage event to the view model. LanguageItemsContent creates it with kind 0 for settings
- * rows and kind 1 for intro rows, and both kinds follow the same path.
+ * button click named eventPrefix followed by that code, stores the code in selectedLanguageState
+ * and sends a ChangeLanguage event to the view model. LanguageItemsContent creates it with kind 0
+ * for settings rows and kind 1 for intro rows, and both kinds follow the same path. Callers that
+ * do not pass a prefix get DEFAULT_EVENT_PREFIX; a caller may pass its own non-empty prefix so
+ * that taps from different screens can be told apart in analytics.
  */
 package app.onboarding;
 
@@ -27,14 +29,28 @@
     public final LanguageViewModel viewModel;
     public final Context context;
     public final e0_2 selectedLanguageState;
+    // Prefix of the analytics event name; the language code is appended to it.
+    public final String eventPrefix;
+
+    public static final String DEFAULT_EVENT_PREFIX = "language_select_";
 
     public LanguageItemClickAction(List languages, int index, LanguageViewModel viewModel, Context context, e0_2 selectedLanguageState, int kind) {
+        this(languages, index, viewModel, context, selectedLanguageState, kind, DEFAULT_EVENT_PREFIX);
+    }
+
+    public LanguageItemClickAction(List languages, int index, LanguageViewModel viewModel, Context context, e0_2 selectedLanguageState, int kind, String eventPrefix) {
+        Intrinsics.checkNotNull(eventPrefix);
+        if (eventPrefix.isEmpty()) {
+            // An empty prefix would log the bare language code as the event name.
+            throw new IllegalArgumentException("eventPrefix must not be empty");
+        }
         this.kind = kind;
         this.languages = languages;
         this.index = index;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedLanguageState = selectedLanguageState;
+        this.eventPrefix = eventPrefix;
     }
 
     @Override
@@ -46,16 +62,17 @@
         int index = this.index;
         List languages = this.languages;
         int kind = this.kind;
+        String eventPrefix = this.eventPrefix;
         ((Boolean) value).getClass();
         switch (kind) {
             case 0:
                 {
                     // The option is looked up at click time, so the list must still hold position
-                    // index. Locale.getLanguage gives the code: a French locale yields "fr" and
-                    // the event name "language_select_fr".
+                    // index. Locale.getLanguage gives the code: a French locale yields "fr" and,
+                    // with the default prefix, the event name "language_select_fr".
                     String language = ((LanguageOption) languages.get(index)).locale.getLanguage();
                     LinkedHashMap globalParams = AnalyticHelper.globalParams;
-                    AnalyticHelper.trackButtonClick("language_select_" + language, null);
+                    AnalyticHelper.trackButtonClick(eventPrefix + language, null);
                     // The selected code is stored before onEvent is called.
                     selectedLanguageState.setValue(language);
                     Intrinsics.checkNotNull(language);
@@ -66,7 +83,7 @@
                 {
                     String language = ((LanguageOption) languages.get(index)).locale.getLanguage();
                     LinkedHashMap globalParams = AnalyticHelper.globalParams;
-                    AnalyticHelper.trackButtonClick("language_select_" + language, null);
+                    AnalyticHelper.trackButtonClick(eventPrefix + language, null);
                     selectedLanguageState.setValue(language);
                     Intrinsics.checkNotNull(language);
                     viewModel.onEvent(new ChangeLanguage(context, language));
